The recording loop's stopping rules are fixed: it always listens for at most the same 10-second limit, and it always needs more than 1500 ms of silence after speech before it stops. Some uses need a short prompt that ends quickly, and others need a longer dictation window. Today every engine behaves the same, and nothing can be tuned without editing the loop.

Engines should let the caller choose the maximum listening time and the end-of-speech silence before a recognition starts. The current values remain the defaults, so existing callers see no change.

Inside `startRecognition`, the loop stops for two timing reasons, and both use literals. `time_limit` is set to `10` and compared against `(new_time - start_time) / 1000`. The silence check compares `accumulated_silence` against `1500`. The method receives a `SpeechSettings config` but never reads it, so a caller has no way to shape these limits. A short yes/no prompt still waits a second and a half of silence, and a long dictation is cut off at the fixed limit.

The obvious place for such options might seem to be `SpeechSettings`, since it is already passed in. I don't know what that type offers, though, and the file never touches it. Relying on fields I can't confirm would be guesswork, and `SpeechSettings` may be shared with other code whose format I shouldn't change. I'll keep the options on the engine itself instead. It gets two private fields, `timeLimitSeconds` defaulting to 10 and `silenceTimeoutMs` defaulting to 1500, plus public setters and getters. Callers configure an engine once and then call `startRecognition` as they do now. The subclasses that override `startRecognition` and delegate to `super.startRecognition(config, callback)` pick up the options without any change, because the signature stays the same.

The loop should not read the fields on every chunk. A setter called from another thread in the middle of a recognition would then change the rules halfway through. I'll copy both values into locals at the top of the try block. `time_limit` takes `timeLimitSeconds`, and a new `silence_limit` takes `silenceTimeoutMs`. The silence comparison becomes `accumulated_silence > silence_limit`. The setter javadoc will say the values take effect at the next `startRecognition` call, which matches that snapshot.

Units need care. The existing comparison divides elapsed milliseconds by 1000 and uses integer division, so the limit is in whole seconds. I keep it as an `int` of seconds, so that comparison stays untouched and the truncation comment next to it remains accurate. Silence is already summed in milliseconds as a `long`, so its setter takes a `long` of milliseconds.

For edge cases, I'll reject zero and negative values with `IllegalArgumentException`. A negative time limit would end the loop after the first chunk, and a limit of zero would end it once a second has elapsed. A silence limit of zero would make the first silent chunk after speech end the recording. Either is almost certainly a mistake rather than a choice. The `IllegalArgumentException` is thrown from the setter, outside `startRecognition`, so it never goes through `callbacks.onError`. The 250 ms voiced-time threshold and the gain of 5 stay fixed, because this task is only about when listening ends. The silence comment uses a worked example of 600 ms gaps summing to 1800 ms, and it would mislead once the limit varies. I'll reword it to say the example uses the default limit of 1500 ms.

Here is an example with defaults, where speech is detected and then silent gaps of 600 ms each follow. `accumulated_silence` goes 600, 1200, 1800. Only at 1800 is it greater than 1500, so recording ends after the third gap. With `setSilenceTimeout(800)`, the same gaps give 600 and then 1200. 1200 is greater than 800, so recording ends after the second gap. With `setTimeLimit(5)` and no voice at all, the limit check fires once `(new_time - start_time) / 1000` exceeds 5, which is at 6000 ms elapsed, and `onNoVoice` is reported. With the default of 10 that happens at 11000 ms, exactly as the code behaves today.

Nothing else in the flow moves. `endRecording`, `noVoice`, the read-failure break, `endStream`, `processAudio` and the `stopRecording` in `finally` all behave as before. The defaults equal the old literals, so an engine that never calls the setters produces identical events.

A test should check that a fresh engine reports 10 seconds and 1500 ms from the getters. It should check that the setters round-trip positive values, and that zero or negative values throw. Driving the loop needs a stubbed recorder and VAD. If that is available, a sequence of silent chunks after speech should end at the configured silence limit instead of 1500 ms. A run with no voice should report no-voice at the configured time limit, including the truncation behaviour, where a limit of N ends once elapsed time reaches (N + 1) × 1000 ms.

@@ -48,6 +48,17 @@
   private SpeechListener callback;
   
   /**
+   * Whole seconds a recognition may listen before the loop ends; compared against the truncated
+   * elapsed seconds.
+   */
+  private int timeLimitSeconds = 10;
+  
+  /**
+   * Milliseconds of accumulated silence after detected speech that end the recording.
+   */
+  private long silenceTimeoutMs = 1500;
+  
+  /**
    * Turns each event into a bundle sent under the event's ordinal; the terminal events also clear
    * listening.
    */
@@ -98,6 +109,32 @@
   SpeechEngine(Context context) {
     this.context = context;
     resultReceiver = new SpeechResultReceiver(new Handler(context.getMainLooper()));
+  }
+  
+  /**
+   * Sets the maximum listening time in whole seconds; the default is 10. Takes effect at the next
+   * startRecognition call.
+   */
+  public void setTimeLimit(int seconds) {
+    if (seconds <= 0) { throw new IllegalArgumentException("Time limit must be positive: " + seconds); }
+    timeLimitSeconds = seconds;
+  }
+  
+  public int getTimeLimit() {
+    return timeLimitSeconds;
+  }
+  
+  /**
+   * Sets how many milliseconds of silence after speech end the recording; the default is 1500.
+   * Takes effect at the next startRecognition call.
+   */
+  public void setSilenceTimeout(long millis) {
+    if (millis <= 0) { throw new IllegalArgumentException("Silence timeout must be positive: " + millis); }
+    silenceTimeoutMs = millis;
+  }
+  
+  public long getSilenceTimeout() {
+    return silenceTimeoutMs;
   }
   
   /**
@@ -147,7 +184,8 @@
       long current_time = System.currentTimeMillis();
       long accumulated_time = 0;
       long accumulated_silence = 0;
-      int time_limit = 10;
+      int time_limit = timeLimitSeconds;
+      long silence_limit = silenceTimeoutMs;
       
       audioRecord = AudioUtils.createAudioRecord(1, 16000);
       audioRecord.startRecording();
@@ -180,10 +218,10 @@
         if (vad_state == 0) {
           // If we have been speaking... count silence time
           if (voiceDetected) {
-            // Silence before detected voice is ignored; afterwards silent gaps add up, e.g. 600 ms
-            // three times gives 1800 ms and ends recording.
+            // Silence before detected voice is ignored; afterwards silent gaps add up, e.g. with the
+            // default limit of 1500 ms, 600 ms three times gives 1800 ms and ends recording.
             accumulated_silence += new_time - current_time;
-            if (accumulated_silence > 1500) { silence_timeout = true; }
+            if (accumulated_silence > silence_limit) { silence_timeout = true; }
           }
         }
         // On Voice...
